The takeout search results' distance sort is only checked where the device has no location, and even there nothing confirms the list stays put. Cover distance sorting with a known location, and check that the refused sort leaves the businesses alone, so a broken sort cannot slip through.

The present lines tap "Distance" without a location, assert that `cbDistance` is not checked, and go straight on to "Sales". That pins the state of the box at one moment and nothing about the list. If the refused tap still sent a request and swapped the businesses, the test would pass anyway, because the sales sort replaces the list before anything looks at it. The other half of the behaviour, a distance sort that actually works, is not exercised in these lines at all.

I give the located case its own test instead of stretching the existing one, since the two need opposite starting conditions. It calls `locatable()` before opening the results for "汉堡", waits for "示例快餐", taps "Distance", and expects "最近的快餐" with the box checked and "示例快餐" gone. The existing test already names "最近的快餐" as the business that must not appear, so the test data probably answers a distance-sorted request with it; that still has to be checked, as does the located page starting from "示例快餐". From there I tap "Sales" and expect "销量冠军快餐" in place of "最近的快餐", which shows that one sort takes over from the other.

In the unlocated test the list has to be looked at before "Sales" is tapped, and not in the same instant as the tap, or a late reply would be missed. I let the app run for 500 ms first, then require "示例快餐" to be there and "最近的快餐" not to be. The check on the box stays where it is, and so does everything asserted about the sales sort.

Take a page that wrongly reloads by distance while leaving the box unchecked. Under the present lines, `isChecked()` gives false, "Sales" brings "销量冠军快餐", and the test passes. Under the new lines the list holds "最近的快餐" once the reply arrives within that wait, and the test fails there. A page that ignores "Distance" even with a location also goes unnoticed here today; the new test fails while waiting for "最近的快餐".

@@ -501,11 +501,30 @@
         showing("示例快餐");
         tap("Distance");
         assertFalse(((CheckBox) app.view(R.id.cbDistance)).isChecked());
+        app.run(500); // a reload sent by mistake would have come in by now
+        assertTrue(app.visibleTexts().contains("示例快餐"));
+        assertFalse(app.visibleTexts().contains("最近的快餐"));
         tap("Sales");
         assertTrue(((CheckBox) app.view(R.id.cbSales)).isChecked());
         showing("销量冠军快餐");
         assertTrue(!app.visibleTexts().contains("最近的快餐"));
         assertTrue(!app.visibleTexts().contains("示例快餐"));
+    }
+
+    /** With a location the distance sort reloads the search results, and the sales sort then takes over from it. */
+    @Test
+    public void searchResultsSortByDistanceWithLocation() throws Exception {
+        locatable();
+        TakeoutSearchResultActivity.open(app.start(Activity.class, new Intent()), "汉堡");
+        assertTrue(app.runUntil(() -> app.front() instanceof TakeoutSearchResultActivity, 5000));
+        showing("示例快餐");
+        tap("Distance");
+        showing("最近的快餐");
+        assertTrue(((CheckBox) app.view(R.id.cbDistance)).isChecked());
+        assertFalse(app.visibleTexts().contains("示例快餐"));
+        tap("Sales");
+        showing("销量冠军快餐");
+        assertFalse(app.visibleTexts().contains("最近的快餐"));
     }
 
     /** A sort picked from the general-sort list reloads the search results in that order. */
